When the refund detail request fails, the screen briefly shows a toast with the error and then stays empty. Nothing offers a way to try again, so the user has to leave and reopen the screen. The "查看订单" link also silently does nothing in that state. After a failed load, the user should be offered a retry that shows the error message and can be dismissed. Tapping "查看订单" after a failure should also start the load again. A request that is still running must not be started a second time.

Right now `afterViews` calls `loadData` exactly once. `loadData` shows the progress dialog and fires `queryDistRefundOrderDetail` with the fragment's `queryOrdersDetaileTask` id. If an `ET_HttpError` with that task id comes back, the handler dismisses the progress dialog and toasts `errorDescription`, and that is the end of it. `body` stays null, so `setData` never runs and every text view stays blank. The `tv_ckdd` click listener returns early when `body` is null, so the only visible control on the screen is inert as well. Nothing in the fragment calls `loadData` again after a failure.

A detail screen that can only be recovered by backing out and coming back in is a real gap for this fragment's one job. The request is cheap and idempotent: it sends the same token and refund order id each time. Retrying in place is therefore safe.

For the retry prompt, I show a platform `AlertDialog` built from `getActivity()`. Its message is the error description, with the positive button "重试" calling `loadData` and the negative button "取消" simply closing it. An empty description falls back to "加载失败" so the dialog never shows a blank message. The dialog replaces the toast for this task's errors, because it already shows the same text and a toast on top of it would be redundant.

The other option the code suggests is to put the retry on the layout, for example a tap on an empty header area. The layout has no dedicated error view, though, and reusing one of the receiver text views for that would mix states. A dialog needs nothing from the layout.

I still wire `tv_ckdd` into the retry, because it is already the screen's one action and it already has a `null == body` branch. Instead of returning silently, that branch now calls `loadData` when no request is running. That covers the case where the user cancelled the dialog and then changes their mind.

Since two paths can now start a request, I need a guard against overlapping requests. A boolean `isLoading` is set at the top of `loadData`, and `loadData` returns immediately if it is already set. Both result handlers clear it, and only inside their `taskId == queryOrdersDetaileTask` checks, so errors or results belonging to other screens cannot reset it. Without the guard, a tap on `tv_ckdd` during the first load would send a second request under the same task id. Two success events would then arrive and `setData` would run twice, building two adapters.

`loadData` also dismisses any retry dialog still on screen before it shows the progress dialog. This matters when the retry comes from the "查看订单" tap while the dialog is somehow still up. In the dialog's own button path, the dialog is already closing, and a second `dismiss` is harmless. The dialog holds the activity's window, so I also dismiss it in an `onDestroyView` override before calling super. Otherwise rotating or closing the screen while the prompt is open could leak the window. I assume `FG_MedicineBase` does not make `onDestroyView` final; it probably only extends the support fragment, but that still has to be checked. `showRetryDialog` returns early when the fragment is no longer added or has no activity, since error events can arrive late.

The progress dialog handling stays the same: `onEventMainThread(ET_HttpError)` still dismisses it for every error event, whatever its task id. Only the part inside the task check changes. The success path is unchanged apart from clearing `isLoading`. Once `body` is set, the `tv_ckdd` tap still opens `FG_PurchaseOrderDetaile` with `body.getOrderId()`. Callers still open the fragment with a `refundOrderId` argument in the bundle and nothing else, so nothing changes for them.

Here is an example. Take a network failure whose `errorDescription` is "网络异常". Today the user sees a toast reading "网络异常", then a blank page, and tapping "查看订单" does nothing. With the change, a dialog reading "网络异常" appears with "重试" and "取消". "重试" shows the progress dialog again and re-sends the request. If the user chooses "取消" and later taps "查看订单", the same request goes out. If that attempt succeeds, `body` is filled and the next tap opens the purchase order. A second example is an error whose description is empty: today that gives an empty toast, and with the change the dialog reads "加载失败".

A test should check four things. First, after an `ET_HttpError` with the matching task id, a dialog is showing and `isLoading` is false. Second, pressing "重试" issues exactly one new request. Third, tapping `tv_ckdd` while a request is running issues none. Fourth, an `ET_HttpError` with a different task id neither shows the dialog nor clears the loading flag.

@@ -9,6 +9,8 @@
  */
 package com.android.medicine.activity.drugPurchase.mypurchaseorder.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,10 @@
 	public int queryOrdersDetaileTask = UUID.randomUUID().hashCode();
 	// 退款单Id
 	private String orderId;
+	// 加载失败时的重试对话框
+	private AlertDialog retryDialog;
+	// 详情请求是否正在进行，避免重复请求
+	private boolean isLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,12 @@
 		tv_ckdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// body is set only by the success event, so a tap before loading finishes, or
-				// after a failed load, does nothing.
+				// body is set only by the success event. A tap while loading does nothing; a tap
+				// after a failed load starts the request again.
 				if (null == body) {
+					if (!isLoading) {
+						loadData();
+					}
 					return;
 				}
 				Bundle bundle = new Bundle();
@@ -109,6 +118,11 @@
 	}
 
 	private void loadData(){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		dismissRetryDialog();
 		Utils_Dialog.showProgressDialog(getActivity());
 
 
@@ -147,6 +161,7 @@
 
 	public void onEventMainThread(ET_DistOrder response) {
 		if (response.taskId == queryOrdersDetaileTask) {
+			isLoading = false;
 			Utils_Dialog.dismissProgressDialog();
 			// The cast relies on httpResponse being the BN_RefundOrderDetaileBody passed in by
 			// loadData.
@@ -156,13 +171,45 @@
 	}
 
 	public void onEventMainThread(ET_HttpError etHttpError) {
-		// The progress dialog is dismissed for any HTTP error event, but the toast is shown only
-		// for this fragment's own task.
+		// The progress dialog is dismissed for any HTTP error event, but the retry dialog is
+		// shown only for this fragment's own task.
 		Utils_Dialog.dismissProgressDialog();
 
 		if (etHttpError.taskId == queryOrdersDetaileTask) {
-			ToastUtil.toast(getActivity(), etHttpError.errorDescription);
-		}
+			isLoading = false;
+			showRetryDialog(etHttpError.errorDescription);
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		if (null == getActivity() || !isAdded()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 
 }
